When a sensor connection fails, the exception rarely says which one. Connect, listen and accept failures pass on the Bluetooth stack's bare message, a failing cleanup can hide the connect error, and stream failures do not name the device. A missing service port ends in a null pointer error, a malformed one in a bare number format error.

Each such failure should name the sensor or service and keep the stack's message and cause. I/O failures stay IOException, stream failures stay IllegalStateException, and a missing or unreadable port becomes an IllegalArgumentException that says what is expected.

The connection code sits between the sensor readers and the platform's Bluetooth stack, and it is the last place that knows both what was being attempted and what went wrong. At present it passes on only the second half. In openStreamConnection the device comes from the "host" parameter and the UUID from "port", yet when connect() fails the caught exception is rethrown as it is, with no address and no service. With several sensors in use, someone reading that message probably cannot tell which one failed.

The same catch block has a sharper fault. It calls socket.close() before throw e, and close() itself can throw an IOException. If it does, the throw is never reached and the caller receives the close failure instead of the connect failure. The useful exception is lost exactly when the stack is in a bad state. The connect failure has to win, and the close failure should travel with it as a suppressed exception.

Creating the socket can fail too, before there is anything to connect or close. That call stands outside any try block today, so its IOException also leaves without context. I want it reported separately from a connect failure, because "cannot create a socket" points at the local adapter, while "cannot connect" more likely points at the sensor being off or out of range. A single try block around both steps would need a null check on the socket during cleanup, so two blocks read better.

Take host 00:11:22:33:44:55 with port 0000110100001000800000805F9B34FB, and suppose connect() throws an IOException whose message is "timeout". Today the caller gets just "timeout". Afterwards it gets "cannot connect to sensor 00:11:22:33:44:55, service 00001101-0000-1000-8000-00805f9b34fb: timeout", with the stack's exception as cause. I repeat the original text inside the new message on purpose: a caller that logs only getMessage() would otherwise lose the one detail it has now.

For a service connection, listenUsingRfcommWithServiceRecord has the same weakness, and so does the accept step. Both deserve the same description of the service: the UUID and the name it is registered under. The server handle does not know either of these at present, so it has to be given the description when it is built. Its class is private and openServiceConnection is where it is constructed, so the extra constructor argument stays internal.

In acceptConnection the order of checks matters. When closed is set, the failure is the expected result of someone ending the wait, and it must remain a ConnectionClosedException with the text "service connection closed". Only the other branch, the bare throw e, gains context. A reader thread that treats the closed case as a normal shutdown therefore sees no difference.

The port parameter is a different kind of failure. openServiceConnection hands params.get("port") directly to serviceUuid unless the health profile applies, and serviceUuid starts with port.length(). With no port in the map that is a NullPointerException that never mentions "port". With a dashed UUID such as 00001101-0000-1000-8000-00805F9B34FB, which is 36 characters long, the code takes the short-form branch, Integer.parseInt rejects it, and a NumberFormatException about an input string comes out. It quotes the value but does not say which parameter it came from or what would be accepted.

I considered turning those into IOException as well, since both open methods declare it. I decide against that: a bad parameter does not get better on a second attempt, and code that retries on I/O failures would keep going round. IllegalArgumentException fits, and NumberFormatException is already a subclass of it, so anything catching the broader type keeps working. Code that catches NumberFormatException by name, or NullPointerException, would notice, and I still have to check that none does; it seems unlikely.

What serviceUuid accepts must not move. A 32-digit port and a short form such as 1101 have to produce the same UUIDs as before, so the parsing expressions stay as they are inside the try block. The stream side also goes through serviceUuid for a port of length 32, so one with a stray letter in it gets the clearer message too. A stream port of any other length still goes to SERIAL_PORT_UUID; that is a choice about which service to reach, not an error report, and I leave it alone.

The two stream getters on the socket handle cannot throw a checked exception under their present signatures, so they wrap the IOException in an IllegalStateException. That type stays. What is missing is the device, and the wrapped message is only the cause's own toString. The socket can supply the address through getRemoteDevice(), which serves both a socket we connected and one we accepted, so the handle needs no additional field. The message also says whether the input or the output stream was the problem.

For the wrapping itself I prefer one small static helper that puts the attempt in front of the cause's message and keeps the cause. Four places need precisely that, and spelling it out in each invites them to drift apart. The one visible cost is that a more specific IOException subclass from the stack now arrives as the cause and not as the outer type. A caller that distinguishes such subclasses would have to look one level down. MedicalSensors builds this factory from the platform manager's adapter, and nothing in that construction changes.

Tests should pin a few things. With a mocked socket whose connect() and close() both throw, the result must carry the connect failure as cause and the close failure as suppressed. An accept that fails after close must still give ConnectionClosedException, and one that fails without it must name the service. For serviceUuid, a null port and the dashed UUID must both give IllegalArgumentException with "port" in the message, while 1101 must still yield the serial-port UUID.

@@ -42,15 +42,26 @@
         BluetoothDevice device = adapter.getRemoteDevice(params.get("host"));
         String port = params.get("port");
         UUID uuid = port != null && port.length() == 32 ? serviceUuid(port) : SERIAL_PORT_UUID;
-        BluetoothSocket socket = "false".equals(params.get("authenticate"))
-                ? device.createInsecureRfcommSocketToServiceRecord(uuid)
-                : device.createRfcommSocketToServiceRecord(uuid);
+        String target = "sensor " + device.getAddress() + ", service " + uuid;
+        BluetoothSocket socket;
+        try {
+            socket = "false".equals(params.get("authenticate"))
+                    ? device.createInsecureRfcommSocketToServiceRecord(uuid)
+                    : device.createRfcommSocketToServiceRecord(uuid);
+        } catch (IOException e) {
+            throw withContext("cannot create a socket to " + target, e);
+        }
         try {
             socket.connect();
             return new SocketHandle(socket);
         } catch (IOException e) {
-            socket.close();
-            throw e;
+            IOException failure = withContext("cannot connect to " + target, e);
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
         }
     }
 
@@ -65,15 +76,39 @@
         String name = params.containsKey("name") ? params.get("name") : serviceName;
         UUID uuid = HEALTH_PROFILE_SOURCE_SERVICE_NAME.equals(serviceName)
                 ? HDP_SINK_UUID : serviceUuid(params.get("port"));
-        return new ServerHandle(adapter.listenUsingRfcommWithServiceRecord(name, uuid));
+        String service = "service " + uuid + " (" + name + ")";
+        try {
+            return new ServerHandle(adapter.listenUsingRfcommWithServiceRecord(name, uuid),
+                    service);
+        } catch (IOException e) {
+            throw withContext("cannot listen for " + service, e);
+        }
     }
 
-    /** A UUID written as 32 hex digits, or a 16-bit short form on the Bluetooth base UUID. */
+    /** Puts what was being attempted before the Bluetooth stack's own message. */
+    private static IOException withContext(String attempt, IOException cause) {
+        return new IOException(attempt + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * A UUID written as 32 hex digits, or a 16-bit short form on the Bluetooth base UUID.
+     * A missing or unreadable port is refused with an IllegalArgumentException.
+     */
     static UUID serviceUuid(String port) {
-        String hex = port.length() == 32 ? port : String.format("%08x00001000800000805f9b34fb",
-                Integer.parseInt(port, 16));
-        return new UUID(Long.parseUnsignedLong(hex.substring(0, 16), 16),
-                Long.parseUnsignedLong(hex.substring(16), 16));
+        if (port == null) {
+            throw new IllegalArgumentException(
+                    "\"port\" is missing: it has to give the service UUID");
+        }
+        try {
+            String hex = port.length() == 32 ? port : String.format("%08x00001000800000805f9b34fb",
+                    Integer.parseInt(port, 16));
+            return new UUID(Long.parseUnsignedLong(hex.substring(0, 16), 16),
+                    Long.parseUnsignedLong(hex.substring(16), 16));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"port\" is \"" + port
+                    + "\": expected a service UUID as 32 hex digits without dashes,"
+                    + " or a short form such as 1101", e);
+        }
     }
 
     private static class SocketHandle implements StreamConnectionHandle {
@@ -88,7 +123,7 @@
             try {
                 return socket.getInputStream();
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw noStream("input", e);
             }
         }
 
@@ -97,8 +132,13 @@
             try {
                 return socket.getOutputStream();
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw noStream("output", e);
             }
+        }
+
+        private IllegalStateException noStream(String direction, IOException cause) {
+            return new IllegalStateException("cannot open the " + direction + " stream of sensor "
+                    + socket.getRemoteDevice().getAddress() + ": " + cause.getMessage(), cause);
         }
 
         @Override
@@ -109,11 +149,14 @@
 
     private static class ServerHandle implements ServiceConnectionHandle {
         private final BluetoothServerSocket serverSocket;
+        /** The service's UUID and name, for error messages. */
+        private final String service;
         private volatile boolean closed;
         private volatile Thread acceptingThread;
 
-        ServerHandle(BluetoothServerSocket serverSocket) {
+        ServerHandle(BluetoothServerSocket serverSocket, String service) {
             this.serverSocket = serverSocket;
+            this.service = service;
         }
 
         /** Blocks until a device connects; a close from another thread ends the wait. */
@@ -126,7 +169,7 @@
                 if (closed) {
                     throw new ConnectionClosedException("service connection closed");
                 }
-                throw e;
+                throw withContext("cannot accept a connection for " + service, e);
             } finally {
                 acceptingThread = null;
             }
